The runner's finger can only press the middle of a view and lift again. Nothing can scroll a list the way a user does, pull it to refresh, flick a pager or move something by hand. Asking for a swipe today just clicks the view.

I want `swipe:X=up|down|left|right`, `swipe:up` and the like for the whole of what is shown, and `drag:X=DX,DY` in dp. X is found as it is for `tap`.

`tap` and `hold` also stamp their touches as if the device had just booted, so a gesture detector can take a tap for a long press. Finger events should carry the device's current time.

The finger actions today are `tap` and `hold`. Both compute the middle of the view in its window, dispatch an ACTION_DOWN there, idle the main looper for a while and dispatch an ACTION_UP at the same point. There is never an ACTION_MOVE, so anything that reacts to travel, such as a scrolling list, a pull to refresh or a pager's own paging, is never exercised. `page` sets a ViewPager's item directly and `item` scrolls by selection, so neither stands in for a finger.

The gap is easy to miss, because an unknown kind does not fail. The chain ends in a plain else that calls `performClick`. So `swipe:list=up` finds the view called `list`, prints its ACTION line and clicks it. `swipe:up` looks for a view with the ID `up`, probably finds none, prints "(no such view)" and does nothing. Neither result is what someone writing that action expects.

There is a second weakness in the same few lines. Both events are made with a down time of 0, and their event times are 0 and the hold length. Android's GestureDetector schedules its long press at the down time plus the long-press timeout, on the uptime clock. By the time an action runs, the clock has probably passed that moment already, so the long press is due at once and fires while the looper idles for the tap's 50 ms. Views that use postDelayed don't suffer from this, which is why an ordinary button or list row behaves well.

I want the new gestures to carry proper times anyway, because fling speed is computed from event times. It makes no sense to have two ways of stamping a finger in one runner, so all four actions go through one method, `finger`. It reads SystemClock.uptimeMillis() when the finger goes down and again for each later event. Idling the looper advances that clock, so the times between events follow from the waits themselves.

`finger` takes a start point, a distance, a time spent moving and a time spent resting before the lift. A tap is no movement and 50 ms of rest; a hold is no movement and twice the long-press timeout, as now. Take a view at (20, 300) that is 100 by 40, with the clock at 10600. Today a tap goes down at (70, 320) at time 0 and up at time 50. Afterwards it touches the same point, down at 10600 and up at 10650. A detector's long press then lies after the lift and is cancelled by it.

The alternative the code suggests is to call something on the view: smoothScrollBy for a list, setCurrentItem for a pager, as `page` already does. That needs a branch per widget and skips exactly what is worth checking, namely which view intercepts the touch and what the screen does in its own touch handling. Sending the events through the root view keeps the existing rule that whatever lies under the finger takes it.

A swipe has to cover enough ground to pass the touch slop and to trigger a refresh, so it runs over three fifths of the view, centred, in 160 ms with a move every 16 ms, and lifts without resting. A list or pager should read that as a flick. For a list at (0, 100), 320 by 370, `swipe:list=up` travels -222 pixels: down at (160, 396), ten moves of 22.2 pixels, up at (160, 174). Today the same action is one click.

The distance has to be measured on the part of the view that the window shows. A tall child of a scroll view can reach far below the window, and a finger starting there would touch nothing. If that list were 470 tall in a window 470 high, an unclipped swipe would start at y 476, outside the window. Clipped to the bottom edge, it gives the 396 to 174 above. When nothing of the view lies inside the window, the runner says so and sends no events, since there is no sensible place to put the finger.

Clipping needs a window with a size, and a popup's window may not have been laid out by the host even when its content has been. I therefore clip only when the root view has a width and height, and otherwise use the view's own bounds. I leave `tap` and `hold` unclipped. They keep aiming at the middle of the view as they do now, so a press that lands today lands in the same place.

`drag` is the counterpart for exact distances, such as moving a crop frame or a slider. It starts at the middle of the view, moves over 320 ms in twenty steps and then rests 300 ms before lifting, so the speed has died away and nothing should fling on. The distance is in dp and multiplied by the display's density, so an action means the same on any configured screen. With a middle at (160, 235) and density 1, `drag:frame=40,-25` ends at (200, 210); at density 2 it moves 80 and -50 pixels.

One limit of `drag` follows from the platform. A drag shorter than the touch slop, with its rest, keeps the finger down for longer than a long press usually takes, so a view may treat it as one. The same would happen with a real finger that barely moves, so I don't work around it.

The lookup of X only needs widening. The fallback to a shown text applies to `tap` and `hold` alone, and swipe and drag join it through one boolean that the dispatch further down uses too. The short form without an equals sign follows the way `item:N` is handled: the argument becomes the value and the target is whatever is shown, whether dialog, popup or screen. A direction that is none of the four throws an IllegalArgumentException naming it, rather than quietly doing something else. A drag with a malformed distance fails in parsing, much as a bad row number already does for `item`.

The comments at the head of the class and on `act` list the actions, so both have to name the new ones. The tests that borrow this class use only its `ManagedDialogs` shadow, which has no part in this, so they compile and run as they do today. Kinds other than the four finger ones keep their branches, including the final click.

What deserves pinning down is the event stream: a view that records its touches should see one down, ten moves and one up for a swipe, with times 16 ms apart and the end point above the start for `up`. A view with a GestureDetector should report a single tap and no long press for `tap`, and a long press for `hold`. A list taller than its window should show a later first row after `swipe:ID=up`, and a ViewPager should move to its next page after `left`.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Parcel;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -67,7 +68,8 @@
  * backend stand-in, the application from the manifest, then the launcher activity (or -Dactivity=NAME with
  * -Dextras=key=value;key:int=1;key:bool=true), with the manifest's permissions granted. It follows
  * each screen the app starts, writes target/screens/N-Name.png and prints the name and texts; then
- * it does what -Dactions=click:ID;type:ID=TEXT;page:ID=N;item:ID=N;item:N;tap:X;hold:X;back;pick:FILE asks (TEXT sms:PHONE types the code sent to PHONE),
+ * it does what -Dactions=click:ID;type:ID=TEXT;page:ID=N;item:ID=N;item:N;tap:X;hold:X;swipe:X=WAY;swipe:WAY;drag:X=DX,DY;back;pick:FILE
+ * asks (TEXT sms:PHONE types the code sent to PHONE; WAY is up, down, left or right, the way the finger goes; DX,DY are in dp),
  * in order, following the screens again and going back to the screen below one that has finished. A service the app starts is run.
  * As on Android, a started screen gets its own copy of the intent, a singleTop screen that is shown gets a new one through onNewIntent,
  * a managed dialog is made through onCreateDialog(int, Bundle), and the app's storage has this disk's free space; -Dlogin=NAME:PASSWORD
@@ -214,7 +216,10 @@
      * ViewPager's page), item:ID=N (a list's row) or item:N (row N of the list or grid the dialog, else the popup, else the screen
      * shows), pick:FILE (the picture the other app the screen asked, the gallery, gives back); tap:X or hold:X puts a finger on the
      * middle of the view X (an ID, or else a text shown), briefly or for a long press, through the window, so that whatever view
-     * lies there takes it (a list's row, a message's text).
+     * lies there takes it (a list's row, a message's text); swipe:X=WAY flicks a finger up, down, left or right across the view X,
+     * and swipe:WAY across all that is shown (the dialog, else the popup, else the screen), so that a list scrolls on, a pager turns
+     * its page or a pulled list refreshes; drag:X=DX,DY moves a finger from the middle of the view X by that many dp and rests it
+     * there before lifting it, so that nothing runs on.
      */
     private void act(String kind, String arg) {
         if (kind.equals("pick")) {
@@ -246,7 +251,12 @@
             value = arg;
             view = rows(shown);
         }
-        if (view == null && (kind.equals("tap") || kind.equals("hold"))) {
+        if (kind.equals("swipe") && !arg.contains("=")) {
+            value = arg;
+            view = shown;
+        }
+        boolean byFinger = kind.equals("tap") || kind.equals("hold") || kind.equals("swipe") || kind.equals("drag");
+        if (view == null && byFinger) {
             view = TagActivityTest.withText(shown, id);
         }
         System.out.println("ACTION " + kind + " " + arg + (view == null ? " (no such view)" : ""));
@@ -263,17 +273,78 @@
             list.setSelection(position);
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, list.getItemIdAtPosition(position));
-        } else if (kind.equals("tap") || kind.equals("hold")) {
-            int[] at = new int[2];
-            view.getLocationInWindow(at);
-            float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
-            long held = kind.equals("hold") ? 2 * ViewConfiguration.getLongPressTimeout() : 50;
-            view.getRootView().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-            ShadowLooper.idleMainLooper(held, TimeUnit.MILLISECONDS);
-            view.getRootView().dispatchTouchEvent(MotionEvent.obtain(0, held, MotionEvent.ACTION_UP, x, y, 0));
+        } else if (byFinger) {
+            touch(view, kind, value);
         } else {
             view.performClick();
         }
+    }
+
+    /** Does a tap, hold, swipe or drag on the view, with the way or the distance given as the value. */
+    private static void touch(View view, String kind, String value) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
+        if (kind.equals("swipe")) {
+            swipe(view, at[0], at[1], value);
+        } else if (kind.equals("drag")) {
+            float density = view.getResources().getDisplayMetrics().density;
+            String[] by = value.split(",");
+            finger(view.getRootView(), x, y, Float.parseFloat(by[0]) * density, Float.parseFloat(by[1]) * density, 320, 300);
+        } else {
+            finger(view.getRootView(), x, y, 0, 0, 0, kind.equals("hold") ? 2 * ViewConfiguration.getLongPressTimeout() : 50);
+        }
+    }
+
+    /** Flicks a finger across three fifths of the part of the view (at left, top in its window) that the window shows. */
+    private static void swipe(View view, int left, int top, String way) {
+        View window = view.getRootView();
+        int right = left + view.getWidth(), bottom = top + view.getHeight();
+        if (window.getWidth() > 0 && window.getHeight() > 0) { // a popup's window may not be laid out by the host
+            left = Math.max(left, 0);
+            top = Math.max(top, 0);
+            right = Math.min(right, window.getWidth());
+            bottom = Math.min(bottom, window.getHeight());
+        }
+        if (right <= left || bottom <= top) {
+            System.out.println("  (nothing of the view is in the window)");
+            return;
+        }
+        float dx = 0, dy = 0;
+        switch (way) {
+            case "up":
+                dy = -0.6f * (bottom - top);
+                break;
+            case "down":
+                dy = 0.6f * (bottom - top);
+                break;
+            case "left":
+                dx = -0.6f * (right - left);
+                break;
+            case "right":
+                dx = 0.6f * (right - left);
+                break;
+            default:
+                throw new IllegalArgumentException("swipe " + way);
+        }
+        finger(window, (left + right - dx) / 2, (top + bottom - dy) / 2, dx, dy, 160, 0);
+    }
+
+    /**
+     * Puts a finger on the window at x, y, moves it by dx, dy in the moving time, rests it for the resting time (both in ms) and
+     * lifts it. The events carry the device's clock, which the looper moves on between them, as gesture detectors count on.
+     */
+    private static void finger(View window, float x, float y, float dx, float dy, long moving, long resting) {
+        long down = SystemClock.uptimeMillis();
+        window.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        int moves = (int) (moving / 16); // one a frame
+        for (int i = 1; i <= moves; i++) {
+            ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
+            window.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+                    x + dx * i / moves, y + dy * i / moves, 0));
+        }
+        ShadowLooper.idleMainLooper(resting, TimeUnit.MILLISECONDS);
+        window.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x + dx, y + dy, 0));
     }
 
     /** The first list or grid shown under the view. */
